The rules that decide whether a title may be opened are hard to follow and to test in BookOpeningAccessCheck. The mapping from HTTP status to policy exists only inside a download callback, where nearly identical branches each log and emit, so testing one status code means simulating a whole download. The choice and assembly of the probe address is likewise spread through checkAccess, among its early returns. Please make the status rules testable on their own, and let checkAccess read as a plain sequence of checks. Every policy, the order of checks, the log messages and the requested URL must stay as they are.

The class answers one question, whether a title may be opened, but two of its rules are buried in code that does something else. The first rule says which status code leads to which policy. It lives inside onCompletion of an anonymous URLDownload.Listener, next to the calls that emit the result. The second rule says which address is probed, and it is split into two halves inside checkAccess, with an early return between them.

The listener is the more awkward of the two. When success is true, it walks through four branches: 401, 403, any other code whose value divided by 100 is 4, and everything else. Each branch writes a log message and then calls emitter.onSuccess. The three denying branches log the same text and differ only in the DenialReason they pass. The actual rule is therefore three comparisons and three reasons, spread over about twenty lines of emitting and logging.

This placement also decides how the rule can be tested. A test that wants to know what 404 means has to obtain a listener and hand it a URLDownload that reports 404, then read the policy from the Single. That is a lot of setup for a pure function of one integer. It probably also means that few status codes would ever get a test of their own, because each one costs the same scaffolding.

I want the rule to be a function from the status code to a DenialReason, with null meaning that the title may be opened. I call it denialReasonFor and put it in the companion object beside the two status constants it uses. It needs no instance state there, so a test can call it without building the class and its collaborators. It is internal rather than private for that reason alone, and it does not become part of what other modules can use.

Returning a nullable reason fits better than returning a finished BookOpeningPolicy. The log message depends on whether the title is allowed or denied, so a function that returned the policy would either have to log as well or force its caller to inspect the policy afterwards. With a nullable reason, the caller has one branch for denial and one for permission, and the repeated denial message is written once.

The step between the callback and the rule becomes a small private function, policyFor, which takes the download and the success flag. It handles the failed transfer first, because there is no status code worth interpreting in that case, and it returns the NETWORK_ERROR denial with its existing message. Otherwise it reads httpStatusCode, asks denialReasonFor, logs and returns the policy. onCompletion then contains a single emitter.onSuccess call, which also makes it obvious that every outcome emits exactly once and that a transport failure is never turned into an error.

The order of the comparisons matters. 403 divided by 100 is 4, so the check for 403 has to stand before the general 4xx check, or the NO_ENTITLEMENTS reason would never be produced. 401 yields NO_ACCESS just like the general case, so its own line is strictly redundant. I keep it anyway, because it states the meaning of that code explicitly, and this work is about making the rules readable rather than reducing them to the fewest comparisons.

Take a completed request that returns 403. Today the second branch logs "No access to book, HTTP status 403" and emits deny(DenialReason.NO_ENTITLEMENTS). With the new structure, denialReasonFor(403) returns NO_ENTITLEMENTS, policyFor logs the same text and returns the same denial, and the listener emits it. For 500, integer division gives 5, so the present code falls through to ALLOW with the "Allowing access to book" message. In the new form denialReasonFor(500) returns null, which leads to the same message and to ALLOW.

The address deserves the same treatment. checkAccess currently picks a prefix with a when over metadata.kind, returns ALLOW if the prefix is null, and only afterwards appends the guid and builds the URL. I move both halves into accessUrlFor, which returns the complete URL or null when no prefix applies. checkAccess then has one more null check of the same shape as those before it, followed by the call to performDownload.

The results for each kind stay put. A PODCAST gets no prefix, so accessUrlFor returns null, checkAccess logs "No book access URL configured, allowing book to be opened." and returns ALLOW, as it does now. An ALBUM and a PLAYLIST still share albumAccessPrefixUrl. A BOOK whose bookAccessPrefixUrl is null takes the same route as the podcast. When a prefix exists, the guid is still the only path segment appended, and the URL is still constructed before performDownload is called, so a prefix that cannot be parsed as a URL fails at the same stage.

The new helper takes the configuration as a BooksConfig. The store is declared with that type parameter, so its appconfig value is probably a nullable BooksConfig, which the preceding null check narrows. I considered passing only the chosen prefix to a helper that builds the URL, but that would leave the when expression in checkAccess and keep the two halves apart, which is the very thing I want to get rid of.

Callers are unaffected. BookLoadingController calls checkAccess with the metadata and a token inside a flatMap, and BookLibraryController constructs the class; neither the signature of checkAccess nor the constructor has to change. What does need attention is the comments. The header says that performDownload maps the status code itself, which will no longer be accurate, so it should point to denialReasonFor. The remarks on shared album prefixes, the missing suffix and the 4xx mapping move to the functions that now hold that logic.

Tests should pin the mapping directly: 401 and 404 give NO_ACCESS, 403 gives NO_ENTITLEMENTS, and 200 and 500 give null. The edges of the 4xx range are worth including as well, since 399 and 500 must give null while 400 and 499 must give NO_ACCESS. One test through the listener with success set to false is still useful, to show that the failure yields the NETWORK_ERROR denial whatever status code the download carries.

@@ -3,7 +3,8 @@
  * token, returning a Single<BookOpeningPolicy>. checkAccess short-circuits in a fixed order: free
  * titles are allowed, a missing token is denied, being offline is denied as NETWORK_ERROR, and a
  * missing appconfig or access prefix is allowed. Only then does performDownload queue a
- * single-attempt in-memory request and map its status code to a policy. The download's outcomes
+ * single-attempt in-memory request, whose status code denialReasonFor turns into a denial reason
+ * or into null, which means ALLOW. The download's outcomes
  * all arrive as onSuccess with ALLOW or a denial, never as an error.
  */
 package fi.selbenix.booklibraryui.entitlements
@@ -54,8 +55,21 @@
             return Single.just(BookOpeningPolicy.ALLOW)
         }
 
-        // Albums and playlists share the album access prefix, and podcasts get none, so past the
-        // earlier checks they are always allowed.
+        val accessUrl = accessUrlFor(metadata, appconfig)
+        if (accessUrl == null) {
+            Log.debug { "No book access URL configured, allowing book to be opened." }
+            return Single.just(BookOpeningPolicy.ALLOW)
+        }
+
+        return performDownload(accessUrl, token)
+    }
+
+    /**
+     * The URL to probe for the title, or null when no access prefix is configured for its kind.
+     */
+    private fun accessUrlFor(metadata: Metadata, appconfig: BooksConfig): URL? {
+        // Albums and playlists share the album access prefix. Podcasts get none, so once the
+        // earlier checks in checkAccess have passed they are always allowed.
         val prefixUrl = when (metadata.kind) {
             MediaKind.BOOK -> appconfig.bookAccessPrefixUrl
             MediaKind.ALBUM, MediaKind.PLAYLIST -> appconfig.albumAccessPrefixUrl
@@ -63,16 +77,15 @@
         }
 
         if (prefixUrl == null) {
-            Log.debug { "No book access URL configured, allowing book to be opened." }
-            return Single.just(BookOpeningPolicy.ALLOW)
+            return null
         }
 
         // Only the guid is appended, with no ".json" suffix as in the download-info path.
-        val downloadUrl = Uri.parse(prefixUrl.toString()).buildUpon()
+        val accessUrl = Uri.parse(prefixUrl.toString()).buildUpon()
             .appendPath(metadata.guid.toString())
             .build()
 
-        return performDownload(URL(downloadUrl.toString()), token)
+        return URL(accessUrl.toString())
     }
 
     /**
@@ -96,33 +109,30 @@
                     success: Boolean,
                     throwable: Exception?,
                 ) {
-                    // A transport failure becomes a NETWORK_ERROR denial rather than a Single
-                    // error.
-                    if (!success) {
-                        Log.debug { "Network error, denying access to book." }
-                        emitter.onSuccess(BookOpeningPolicy.deny(DenialReason.NETWORK_ERROR))
-                    } else {
-                        // Mapping: 401 gives NO_ACCESS, 403 gives NO_ENTITLEMENTS and any other
-                        // 4xx such as 404 gives NO_ACCESS. Everything else is ALLOW, e.g. 500 /
-                        // 100 = 5, not 4.
-                        if (download.httpStatusCode == HTTP_STATUS_UNAUTHORIZED) {
-                            Log.debug { "No access to book, HTTP status ${download.httpStatusCode}" }
-                            emitter.onSuccess(BookOpeningPolicy.deny(DenialReason.NO_ACCESS))
-                        } else if (download.httpStatusCode == HTTP_STATUS_FORBIDDEN) {
-                            Log.debug { "No access to book, HTTP status ${download.httpStatusCode}" }
-                            emitter.onSuccess(BookOpeningPolicy.deny(DenialReason.NO_ENTITLEMENTS))
-                        } else if (download.httpStatusCode / 100 == 4) {
-                            Log.debug { "No access to book, HTTP status ${download.httpStatusCode}" }
-                            emitter.onSuccess(BookOpeningPolicy.deny(DenialReason.NO_ACCESS))
-                        } else {
-                            Log.debug { "Allowing access to book, HTTP status ${download.httpStatusCode}" }
-                            emitter.onSuccess(BookOpeningPolicy.ALLOW)
-                        }
-                    }
+                    emitter.onSuccess(policyFor(download, success))
                 }
             })
             downloadQueue.queueDownload(urlDownload)
         }
+    }
+
+    /**
+     * A transport failure becomes a NETWORK_ERROR denial rather than a Single error.
+     */
+    private fun policyFor(download: URLDownload, success: Boolean): BookOpeningPolicy {
+        if (!success) {
+            Log.debug { "Network error, denying access to book." }
+            return BookOpeningPolicy.deny(DenialReason.NETWORK_ERROR)
+        }
+
+        val denialReason = denialReasonFor(download.httpStatusCode)
+        if (denialReason != null) {
+            Log.debug { "No access to book, HTTP status ${download.httpStatusCode}" }
+            return BookOpeningPolicy.deny(denialReason)
+        }
+
+        Log.debug { "Allowing access to book, HTTP status ${download.httpStatusCode}" }
+        return BookOpeningPolicy.ALLOW
     }
 
     companion object {
@@ -130,5 +140,17 @@
         private const val READ_TIMEOUT = 5000
         private const val HTTP_STATUS_UNAUTHORIZED = 401
         private const val HTTP_STATUS_FORBIDDEN = 403
+
+        /**
+         * The reason for which a status code denies access, or null when the title may be opened.
+         * 403 has to come before the general 4xx case. Everything outside 4xx gives null, e.g.
+         * 500 / 100 = 5, not 4.
+         */
+        internal fun denialReasonFor(httpStatusCode: Int): DenialReason? = when {
+            httpStatusCode == HTTP_STATUS_UNAUTHORIZED -> DenialReason.NO_ACCESS
+            httpStatusCode == HTTP_STATUS_FORBIDDEN -> DenialReason.NO_ENTITLEMENTS
+            httpStatusCode / 100 == 4 -> DenialReason.NO_ACCESS
+            else -> null
+        }
     }
 }
